The app's color roles describe a warm notice completely, with a tint, a border and a text color, but offer nothing for errors and only a single color for the ready state. Sign-in errors therefore borrow the warm text color, and no palette can set errors apart from mild notices. Palettes should be able to define full color sets for both errors and the ready state: solid color, content on it, tint, border and text. Existing palette construction must keep working, with sensible stand-ins from its current colors. Comparison, hashing and the printed form should cover the added roles.

The starting point is what a palette can say about status today. The warm family has three roles, warmTint, warmBorder and warmText, which is enough to draw a notice with a filled background, an outline and readable text. Right after it comes ready, a single long with no companions, and then scrim. There is no role for an error at all. So the class can describe one kind of status well, one kind barely and one kind not at all.

The gap already shows in how the program uses the palette. The sign-in screen draws its error message with warmText, and the stat cards use ready as a lone color. The first is a workaround: if someone tunes warmText to suit a gentle notice, the sign-in error changes with it, and if someone wants errors to look more urgent, every warm notice has to move too. That coupling is the need here. Nothing crashes, but the vocabulary is too small for what screens want to express.

I want both statuses to have the same shape, so that a component can be written once and fed either set. Five roles seem right: a solid color for icons and filled controls, a color for content placed on that solid, a tint for a container, a border for that container and a text color for use on the tint. For errors that means error, onError, errorTint, errorBorder and errorText. For the ready state the solid already exists, so I keep ready exactly as it is and add onReady, readyTint, readyBorder and readyText. The names follow patterns the class already uses in onAccent and in the warm trio.

A smaller option is to add only an error text color, since that is the one use I know of. I decide against it because the next error banner would need a tint and a border straight away, and each new role costs a pass over the constructor, equals, hashCode and toString. Doing that once for a coherent family is cheaper than doing it several times, and it leaves the palette with a shape that is easy to explain.

Another option is a separate small class for a status, holding five longs, with one instance for errors and one for ready. It reads nicely, but it breaks with how this class works: every role is a plain public long on the object, and callers read them as direct fields such as colors.ready. Turning ready into an object would break those readers, and keeping ready beside a nested object would give the same color two homes. Flat fields stay consistent with the rest.

The constraint that shapes the work most is the existing constructor. It takes 24 positional longs, and AppThemeHost calls it. I keep that signature and make it delegate to a fuller constructor with 33 parameters. There is no ambiguity between the two, because the argument counts differ. The current caller compiles unchanged, and a palette that wants its own status colors can move to the longer form whenever its values are ready.

That leaves the question of what the new roles hold when nobody supplies them. Zero would be a trap, since a zero long would probably be a transparent or otherwise useless color, and the first screen to read errorText would draw nothing readable. I prefer to fall back on colors the palette already has. For errors the warm family is the obvious source, because that is how an error is drawn today: error and errorText take warmText, errorTint takes warmTint and errorBorder takes warmBorder. Switching the sign-in message from warmText to errorText would then leave its color as it is until a palette chooses otherwise.

The two content-on-solid roles need a little more thought. The error fallback is warmText, a color presumably picked to be legible on the page, so the page background bg should be legible on it in turn, in dark and light palettes alike. The same argument is weaker for ready, because I know of it only as a card color, but bg is still the most defensible choice and onAccent would tie it to an unrelated fill. For the ready container I use the neutral surface2 and border, with ready itself as the text, so the state stays recognizable by its hue. Whether that text has enough contrast on surface2 in both palettes still has to be checked by eye.

A concrete case helps. Suppose a palette is built by passing the numbers 1 to 24 in order. Today warmTint is 16, warmBorder is 17, warmText is 18, ready is 19 and scrim is 20, and there is nothing to ask about errors. With the new code those five values are unchanged, and in addition error is 18, onError is 1, errorTint is 16, errorBorder is 17 and errorText is 18, while onReady is 1, readyTint is 4, readyBorder is 6 and readyText is 19.

Now take two palettes built through the longer constructor that agree everywhere except that one has errorText 18 and the other has 99. They must not be equal, because a screen showing an error would look different under each. So equals has to include all nine new roles, and hashCode has to include the same nine to stay in step. For palettes built through the short constructor nothing changes in the outcome of equals: every fallback is computed from the original 24 values, so two objects that match on those also match on the derived ones, and two that differ there still differ.

The value returned by hashCode does change for almost every palette, since nine more steps enter the sum. I consider that harmless, because a hash of an in-memory theme object should not be stored anywhere. The printed form also grows by nine entries, placed where the fields are declared. Anything that merely logs it is unaffected, and a log that omits the error colors would be misleading when someone is trying to see which palette is active.

Order matters more than usual here. With 33 longs in a row, a swap compiles silently, and the longer constructor makes that hazard bigger. I reduce it as far as the style allows by keeping declaration order everywhere, by putting each status on its own line in the signature and by giving both families the same internal order: solid, on, tint, border, text. A builder would remove the hazard altogether, but it is a different piece of work and would add another list of all the roles to maintain.

Several comments become false once this is in place. The class comment speaks of 24 roles and says a new role goes into the constructor and three methods; now it also needs a fallback in the short constructor. The remark about roles that never enter a color scheme has to mention errors as well, since I am not wiring them into Material. Feeding the scheme's error slots from here would be a sensible follow-up, but it belongs with the code that builds the schemes. The short constructor's comment should say plainly where its stand-ins come from.

For tests I would pin three things. First, the 1 to 24 palette yields exactly the fallbacks listed above, which catches any slip in the delegating call. Second, building with 33 distinct values puts each one in the field of the same name, which is the only real defense against a swapped assignment. Third, starting from one set of 33 values and altering each new role in turn makes the objects unequal, while identical values give equal objects with equal hashes. A check that the printed form names every new role completes the picture.

@@ -1,9 +1,12 @@
 /*
- * Holds one immutable set of 24 color roles as long values and compares them by value.
+ * Holds one immutable set of 33 color roles as long values and compares them by value.
  * AppThemeHost builds one from DarkPalette or LightPalette according to isDark, feeds some roles
- * into the Material color scheme and publishes the whole object through colorsLocal. equals,
- * hashCode and toString each walk the same fields in declaration order, so a new role has to be
- * added to the constructor and to all three methods.
+ * into the Material color scheme and publishes the whole object through colorsLocal.
+ *
+ * A palette may name all 33 roles, or only the 24 base roles; in the second case the error roles
+ * and the companions of ready are filled in from the base roles. equals, hashCode and toString
+ * each walk the same fields in declaration order, so a new role has to be added to the full
+ * constructor and to all three methods, and needs a fallback in the 24-argument constructor.
  */
 package app.theme;
 
@@ -46,13 +49,34 @@
     public final long accentText;
     public final long onAccent;
     /**
-     * The warm, ready, scrim and dawn roles never enter a color scheme and reach content only
-     * through the provided AppColors.
+     * The warm, error, ready, scrim and dawn roles never enter a color scheme and reach content
+     * only through the provided AppColors. The warm roles are for mild notices; failures have
+     * the error roles.
      */
     public final long warmTint;
     public final long warmBorder;
     public final long warmText;
+    /**
+     * Colors for failures. error is the solid color for icons and fills, and onError is for
+     * content placed on it; errorTint, errorBorder and errorText together draw a message box.
+     */
+    public final long error;
+    public final long onError;
+    public final long errorTint;
+    public final long errorBorder;
+    public final long errorText;
+    /**
+     * Colors for the ready state, in the same shape as the error roles: ready is the solid
+     * color, onReady goes on top of it, and the other three draw a message box.
+     */
     public final long ready;
+    public final long onReady;
+    public final long readyTint;
+    public final long readyBorder;
+    public final long readyText;
+    /**
+     * scrim and the dawn roles are single colors without companions of their own.
+     */
     public final long scrim;
     public final long dawn1;
     public final long dawn2;
@@ -60,14 +84,40 @@
     public final long dawn4;
 
     /**
-     * All 24 parameters are positional longs, so two swapped arguments still compile; AppThemeHost
-     * passes each palette's fields in exactly this order.
+     * Builds a palette from the 24 base roles. All parameters are positional longs, so two swapped
+     * arguments still compile; AppThemeHost passes each palette's fields in exactly this order.
+     *
+     * The error roles fall back to the warm ones. The box around a ready message falls back to
+     * surface2 and border with ready as its text, and content on either solid color uses bg.
      */
     public AppColors(long bg, long bgDeep, long surface, long surface2, long surface3,
                      long border, long borderStrong, long text, long text2, long text3,
                      long accent, long accentPress, long accentSoft, long accentText,
                      long onAccent, long warmTint, long warmBorder, long warmText,
                      long ready, long scrim, long dawn1, long dawn2, long dawn3, long dawn4) {
+        this(bg, bgDeep, surface, surface2, surface3,
+                border, borderStrong, text, text2, text3,
+                accent, accentPress, accentSoft, accentText, onAccent,
+                warmTint, warmBorder, warmText,
+                // error, onError, errorTint, errorBorder, errorText
+                warmText, bg, warmTint, warmBorder, warmText,
+                // ready, onReady, readyTint, readyBorder, readyText
+                ready, bg, surface2, border, ready,
+                scrim, dawn1, dawn2, dawn3, dawn4);
+    }
+
+    /**
+     * Builds a palette that names every role itself, in declaration order. The error and ready
+     * groups share one inner order: solid, on, tint, border, text. These are positional longs
+     * too, so a swap between the groups goes unnoticed by the compiler.
+     */
+    public AppColors(long bg, long bgDeep, long surface, long surface2, long surface3,
+                     long border, long borderStrong, long text, long text2, long text3,
+                     long accent, long accentPress, long accentSoft, long accentText,
+                     long onAccent, long warmTint, long warmBorder, long warmText,
+                     long error, long onError, long errorTint, long errorBorder, long errorText,
+                     long ready, long onReady, long readyTint, long readyBorder, long readyText,
+                     long scrim, long dawn1, long dawn2, long dawn3, long dawn4) {
         this.bg = bg;
         this.bgDeep = bgDeep;
         this.surface = surface;
@@ -86,7 +136,16 @@
         this.warmTint = warmTint;
         this.warmBorder = warmBorder;
         this.warmText = warmText;
+        this.error = error;
+        this.onError = onError;
+        this.errorTint = errorTint;
+        this.errorBorder = errorBorder;
+        this.errorText = errorText;
         this.ready = ready;
+        this.onReady = onReady;
+        this.readyTint = readyTint;
+        this.readyBorder = readyBorder;
+        this.readyText = readyText;
         this.scrim = scrim;
         this.dawn1 = dawn1;
         this.dawn2 = dawn2;
@@ -111,7 +170,12 @@
                 && this.accentSoft == other.accentSoft && this.accentText == other.accentText
                 && this.onAccent == other.onAccent && this.warmTint == other.warmTint
                 && this.warmBorder == other.warmBorder && this.warmText == other.warmText
-                && this.ready == other.ready && this.scrim == other.scrim
+                && this.error == other.error && this.onError == other.onError
+                && this.errorTint == other.errorTint && this.errorBorder == other.errorBorder
+                && this.errorText == other.errorText && this.ready == other.ready
+                && this.onReady == other.onReady && this.readyTint == other.readyTint
+                && this.readyBorder == other.readyBorder && this.readyText == other.readyText
+                && this.scrim == other.scrim
                 && this.dawn1 == other.dawn1 && this.dawn2 == other.dawn2
                 && this.dawn3 == other.dawn3 && this.dawn4 == other.dawn4;
     }
@@ -139,7 +203,16 @@
         result = 31 * result + Long.hashCode(warmTint);
         result = 31 * result + Long.hashCode(warmBorder);
         result = 31 * result + Long.hashCode(warmText);
+        result = 31 * result + Long.hashCode(error);
+        result = 31 * result + Long.hashCode(onError);
+        result = 31 * result + Long.hashCode(errorTint);
+        result = 31 * result + Long.hashCode(errorBorder);
+        result = 31 * result + Long.hashCode(errorText);
         result = 31 * result + Long.hashCode(ready);
+        result = 31 * result + Long.hashCode(onReady);
+        result = 31 * result + Long.hashCode(readyTint);
+        result = 31 * result + Long.hashCode(readyBorder);
+        result = 31 * result + Long.hashCode(readyText);
         result = 31 * result + Long.hashCode(scrim);
         result = 31 * result + Long.hashCode(dawn1);
         result = 31 * result + Long.hashCode(dawn2);
@@ -170,7 +243,16 @@
                 + ", warmTint=" + r_2.i(warmTint)
                 + ", warmBorder=" + r_2.i(warmBorder)
                 + ", warmText=" + r_2.i(warmText)
+                + ", error=" + r_2.i(error)
+                + ", onError=" + r_2.i(onError)
+                + ", errorTint=" + r_2.i(errorTint)
+                + ", errorBorder=" + r_2.i(errorBorder)
+                + ", errorText=" + r_2.i(errorText)
                 + ", ready=" + r_2.i(ready)
+                + ", onReady=" + r_2.i(onReady)
+                + ", readyTint=" + r_2.i(readyTint)
+                + ", readyBorder=" + r_2.i(readyBorder)
+                + ", readyText=" + r_2.i(readyText)
                 + ", scrim=" + r_2.i(scrim)
                 + ", dawn1=" + r_2.i(dawn1)
                 + ", dawn2=" + r_2.i(dawn2)
